Confirming a food amount when the selected unit has no weight or no id closes the dialog without recording anything, so the user thinks the entry was saved. Tell the user that a unit is missing and keep the dialog open with their input.

At the moment ok() treats a missing unit differently from the other invalid inputs. An empty amount and a zero amount each stop with a toast and leave the dialog open. An empty unitWeight or foodUnitId is only part of the condition around listener.onResult, and dismiss() follows regardless. The dialog therefore closes exactly as it does on success while the listener hears nothing. This state is reachable, because updateUnitInfo deliberately turns a missing weight or id into an empty string.

I want the unit to be a validation step of its own, after the amount checks and before the listener is considered. Calling the listener with blanks instead would pass on a record with no usable unit, and moving dismiss() inside the existing condition would keep the dialog open but still say nothing. The comment in updateUnitInfo already mentions a "no unit" toast in processCalories, so the same string, not_choose_danwei, fits here and no new text is needed. One message covers both the weight and the id, since the user's remedy is the same: pick another unit, or cancel.

Take an amount of "2" with unitWeight "". Today the condition is false, onResult is skipped and the dialog closes. With the check, the toast appears, the method returns and the amount stays in place. The outcome is the same for unitWeight "50" with an empty foodUnitId. With "50" and an id of "7", the check passes and onResult receives the same arguments as now, followed by dismiss().

A null listener or food bean still has to be guarded, so those two conditions stay around the call. If the unit is also missing, the toast now comes first and the dialog stays open even without a listener, which I accept because the input is invalid either way. Two comments become false and need rewording: the one in updateUnitInfo saying ok() skips the listener, and the one listing the checks in order. A test should pin down that a blank weight and a blank id each prevent both onResult and dismissal, and that a complete unit still triggers both.

@@ -420,8 +420,9 @@
         if (dietUnitBean == null) {
             return;
         }
-        // Missing weight, id or name become empty strings, so an empty unitWeight later makes
-        // processCalories show the "no unit" toast and ok() skip the listener.
+        // Missing weight, id or name become empty strings. An empty unitWeight later makes
+        // processCalories show the "no unit" toast, and an empty unitWeight or foodUnitId makes
+        // ok() show it and keep the dialog open.
         String weight = dietUnitBean.getWeight();
         if (StringUtils.isEmpty(weight)) {
             weight = "";
@@ -647,8 +648,8 @@
 
     @OnClick(R.id.ok)
     public void ok() {
-        // Checks run in order: empty input first, then a zero amount, each stopping with a toast
-        // while the dialog stays open.
+        // Checks run in order: empty input first, then a zero amount, then a missing unit, each
+        // stopping with a toast while the dialog stays open.
         if (StringUtils.isEmpty(inputContent)) {
             ToastUtils.showShort(GlobalApp.getContext(), getString(R.string.please_input_content_hint));
             return;
@@ -659,11 +660,17 @@
             return;
         }
 
-        // Past validation, the dialog always closes, but the listener is called only when a
-        // listener, food bean, unit weight and unit id are all present; for custom food the
-        // reported weight is the raw input.
-        if (listener != null && foodBean != null && !StringUtils.isEmpty(unitWeight) &&
-                !StringUtils.isEmpty(foodUnitId)) {
+        // Without a unit weight or a unit id the amount cannot be recorded, so the user is told
+        // instead of the dialog closing as if it had been saved.
+        if (StringUtils.isEmpty(unitWeight) || StringUtils.isEmpty(foodUnitId)) {
+            ToastUtils.showShort(GlobalApp.getContext(), getString(R.string.not_choose_danwei));
+            return;
+        }
+
+        // Past validation, the dialog always closes, but the listener is called only when both a
+        // listener and a food bean are present; for custom food the reported weight is the raw
+        // input.
+        if (listener != null && foodBean != null) {
             listener.onResult(format.format(singleWeight), foodBean, foodUnitId, inputType, selectedImgUri, addressInfoResult);
         }
         dismiss();
